The joins editor shows the qualified name of its table only in the editor tab, as part of the part name, and text there cannot be selected or copied. Anyone who wants to use that name in a query or a message has to retype it, which is slow and error-prone with long schema names. Please offer a button in the editor's header that puts the schema and table name on the clipboard, written exactly as in the tab but without the system name. If the clipboard is unavailable, tell the user. Tab and header texts stay as they are.

The editor knows exactly which table it is open on, but it shows that table in one place only. setPartLabel builds the part name from the system name, the table's schema and the table's name, using the pattern "{0} - {1}.{2}". The header, according to the comment at the top of the class, carries text and a message built from the system and the connected catalog, so the table does not appear there. A part name ends up on the editor tab, and a tab is something a user can read but not select text from.

So the need is small and concrete. The name is already computed and already in the form people write it, yet there is no way to get it out of the editor other than typing it again. The header is the natural spot for a remedy, because createHeaderContents is handed the managed form and already fills that header through setHeaderLabel.

One alternative is to put the table name into the header message. That alters a text users already see, and it probably does not help much, since I would still have to check whether a form message can be selected at all. A keyboard shortcut or a context menu on the page is another route, but it pulls in the page and its selection handling, while this class only hosts the page. A button on the header form's own toolbar keeps the whole feature within this editor.

I want the copied text and the tab to agree, and the way to ensure that is to build the pair in one place. At present the schema and the name are fed straight into the part name's pattern. I move that piece into getTableLabel, which formats "{0}.{1}" from the table, and setPartLabel then formats "{0} - {1}" from the system name and that label. I stay with MessageFormat instead of switching to string concatenation, so the two values are rendered by the same mechanism as before.

Take a system named S1 and a table T in schema A. Under the present lines the three arguments S1, A and T give the part name "S1 - A.T", and nothing can be copied. Under the new lines getTableLabel gives "A.T", the part name is still "S1 - A.T", and pressing the button places "A.T" on the clipboard. The system name stays out of the copied text because it means nothing inside a statement.

Splitting the formatting in two raises one question: whether a name with braces in it is interpreted a second time. It is not. MessageFormat parses only the pattern, and a string argument is inserted as it stands. A table called T{0} in schema A therefore gives the label "A.T{0}", and the part name reads "S1 - A.T{0}", exactly what the single pattern produces today.

A dot inside a schema name is a different matter. With schema X.Y and table T the result is "X.Y.T", which is ambiguous as an identifier. Quoting the parts would resolve that, but then the button would no longer copy what the tab shows, and people who paste the name into a message would get quotes they did not ask for. I keep the plain form, which matches the request, and leave quoting as a possible later option.

The button makes sense only when there is a table. getSAPSystem already treats any input other than a JoinViewerEditorInput as having no system, and I draw the same line: addCopyNameAction returns early for such an input and the toolbar is left alone. The label is worked out once, when the header is built, and kept for the action. The part name is also set once, in the course of init, so the button and the tab describe the same input and do not drift apart if something beneath them is reloaded.

For the button itself I use a JFace Action with the workbench's shared copy image, so no new icon has to be shipped, plus a tooltip that says what is copied. After adding the action I call updateToolBar on the form, since a contribution to the toolbar manager does not show up until the manager is refreshed. The action goes in after super.createHeaderContents and setHeaderLabel have run, so anything the superclass may contribute to the toolbar keeps its place ahead of it.

Writing to the clipboard can fail. SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system clipboard cannot be written, which typically happens while another program holds it. Without handling, the click would appear to do nothing and the user would paste stale content. I catch that one code and open an error dialog that suggests trying again. Any other SWTError is rethrown, because it signals something this button has no answer for. The Clipboard object holds operating system resources, so it is disposed in a finally block whichever way the call ends.

An empty text would also be a problem, as the text transfer rejects empty strings. That cannot arise here: the label always contains at least the dot between schema and name. The class comment describes what createHeaderContents does, so it gains a mention of the button; otherwise it would give an incomplete picture of the header.

A test should pin down two things first: that the part name for S1, A and T is still "S1 - A.T", and that running the header action leaves "A.T" on the clipboard. A name with braces makes a good second case, as it guards the two-step formatting. The failure path is harder to provoke, since it needs a clipboard held by someone else, so I would check it by hand. It is also worth opening the editor once to see that the button sits well beside the title and the message, because the layout of that header is probably decided in the superclass.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single JoinViewerFormPage in a form editor that has a message header and no visible page
  * tabs. init names the part from the input's system and table. createHeaderContents sets the
- * header text, plus a message built from the system and the connected catalog. addPages creates
+ * header text, plus a message built from the system and the connected catalog, and adds a toolbar
+ * button that copies the table's schema and name to the clipboard. addPages creates
  * the page, and editing-domain and adapter requests are all delegated to it, so they work only
  * after addPages has run.
  */
@@ -21,12 +22,21 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -65,6 +75,7 @@
         super.createHeaderContents(headerForm);
 
         setHeaderLabel();
+        addCopyNameAction(headerForm);
     }
 
     @Override
@@ -152,12 +163,12 @@
         {
             // The part name is built from the system name, then schema.table; for example, a
             // system "S1" with table "T" in schema "A" gives "S1 - A.T".
-            ITableNDB tableNDB = ((JoinViewerEditorInput) input).getTableNDB();
+            String tableLabel = getTableLabel((JoinViewerEditorInput) input);
             ((Table) ((JoinViewerEditorInput) input).getJoinViewer().getTables().get(0)).getSchema().getName();
-            setPartName(MessageFormat.format("{0} - {1}.{2}",
+            setPartName(MessageFormat.format("{0} - {1}",
                     new Object[]
                     {
-                        getSAPSystem().getSystemName(), tableNDB.getSchema(), tableNDB.getName()
+                        getSAPSystem().getSystemName(), tableLabel
                     }));
         }
         else
@@ -169,6 +180,19 @@
                 }));
         }
         
+    }
+
+    /**
+     * Builds the schema.table text shared by the part name and the copy button.
+     */
+    private String getTableLabel(JoinViewerEditorInput input)
+    {
+        ITableNDB tableNDB = input.getTableNDB();
+        return MessageFormat.format("{0}.{1}",
+                new Object[]
+                {
+                    tableNDB.getSchema(), tableNDB.getName()
+                });
     }
 
     private void setHeaderLabel()
@@ -195,6 +219,54 @@
         setMessage(label, IMessageProvider.NONE);
     }
 
+    private void addCopyNameAction(IManagedForm headerForm)
+    {
+        IEditorInput input = getEditorInput();
+        if (!(input instanceof JoinViewerEditorInput))
+        {
+            // Without a table there is no name to copy.
+            return;
+        }
+
+        final String tableLabel = getTableLabel((JoinViewerEditorInput) input);
+        Action copyNameAction = new Action("Copy Table Name")
+        {
+            @Override
+            public void run()
+            {
+                copyToClipboard(tableLabel);
+            }
+        };
+        copyNameAction.setToolTipText("Copy the schema and table name to the clipboard");
+        copyNameAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+                .getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+        headerForm.getForm().getToolBarManager().add(copyNameAction);
+        headerForm.getForm().updateToolBar();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        Clipboard clipboard = new Clipboard(getSite().getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (SWTError e)
+        {
+            // Only a blocked clipboard is reported to the user; any other error is passed on.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            MessageDialog.openError(getSite().getShell(), "Copy Table Name",
+                    "The clipboard is not available. Try again.");
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
     private ISAPSystem getSAPSystem()
     {
         // Returns null for any input other than JoinViewerEditorInput.
